Channel stepping loses key presses. When a step arrives less than 120 ms after the last step that reached the overlay, the player has already worked out the next channel, but the result is thrown away. The highlight never moves, and the next press starts again from the old channel. Holding a key therefore moves more slowly than the key repeats, and a quick final press can vanish.

Presses inside that window should still count. The overlay should catch up once the window closes, and every later step, commit, hide and dismiss should agree with what the overlay shows.

Today `zapStep` asks the activity for the next channel. The starting point is the content id of `itemAt(currentIndex, channelList)` when `currentIndex` is non-negative. It converts the returned `ChannelVs` entries into `PanelChannel`s and stores them in `channelList`. Only then does it compare `SystemClock.elapsedRealtime()` with `lastZapTime`. If the gap is under `120L`, it returns. Nothing is shown, no timer is touched and `currentIndex` keeps its old value. The press still cost a full call into the player, yet the only trace it leaves is a replaced list.

That one trace is itself a weakness. The step's own comment says so: the throttled step "still updates channelList while currentIndex keeps its old value". The commit task reads `currentIndex` and then `itemAt(i2, channelList)` before calling `zapLive` with that entry's content id. After a throttled step, it indexes an index taken from one answer into the list of a later answer. The lists are probably in the same order every time, but nothing here guarantees it. Meanwhile the overlay still shows the earlier list that `showChannels` was given.

The lost press is the user-visible problem. Suppose `lastZapTime` is 5000 and a press arrives at 5080. The gap is 80, under 120, so the call returns after storing the list. A press at 5160 is outside the window. But it passes the content id at the old `currentIndex` as `from`, so the player answers with the same neighbour the 5080 press already computed. Two presses move the highlight one channel. A held key with a short repeat interval loses roughly every other press. A double tap can register as a single step.

What I want is a trailing-edge throttle rather than a leading-edge drop. The overlay keeps being redrawn at most once per window. A step that lands inside the window is held and shown when the window ends. While a step is held, the next step starts from the held position rather than from the highlighted one. That way every press advances the position even though the screen updates in batches.

I considered simply lowering the 120 ms figure or removing the throttle. Either keeps the redraw cost the throttle exists to bound and still drops presses at any threshold. I also considered leaving `channelList` and `currentIndex` updated immediately and only delaying the overlay. That would make the commit task, which reads those two fields, jump to a channel the overlay never showed. So I keep `channelList` and `currentIndex` meaning "what the overlay shows". The held step lives in separate fields: `pendingChannels`, `pendingIndex` and a `hideAfterPending` flag. This also removes the mismatched list-and-index pairing, because a throttled answer no longer writes `channelList` at all.

The delayed show needs a task on the main handler. `ZapRunnable` is defined elsewhere with kinds 0, 1 and 2 that other code switches on, and I don't want to change that class. So the new task is a plain anonymous `Runnable` held in a private field, `pendingStepTask`. The drawing sequence now lives in one private `showStep(list, index, now)`, shared by the direct path and the delayed path. That sequence sets the list, `lastZapTime`, `beginStep`, `currentIndex`, `overlayHost.g()`, removes the hide task, calls `showChannels` and `markShown`, and restarts the commit and the 150 ms `zapTask`. Its order is unchanged from today. The throttle value becomes a `ZAP_THROTTLE_MS` constant, because it is now used both for the comparison and for the delay.

The delay is computed from the remaining part of the window, `ZAP_THROTTLE_MS - gap`. Take `lastZapTime` 5000 and a press at 5080: the step is held and posted 40 ms out, so it appears at 5120. Suppose another press comes at 5100. It starts from the held content id, replaces the held step, and is reposted with 20 ms. The deadline stays at 5120, so holding a key never pushes the update further away. When the held step is shown at 5120, `lastZapTime` becomes that moment. A press at 5160 has a gap of 40 and is held in turn, starting from the channel now on screen.

`showStep` begins by clearing any held step and removing `pendingStepTask`. This matters when a direct show wins the race: the window has passed, but the handler has not yet run the delayed task. In that case the newer answer replaces the held one, and a stale redraw cannot follow. `showPendingStep` reads the held fields and the hide flag before that clearing happens. It also re-checks `activity.controller` the same way `zapStep` does on entry, so a held step is not drawn after playback has gone away.

`dismiss` must now also remove `pendingStepTask` and forget the held step. Its comment promises that nothing queued can switch channels after the overlay is gone. Without this, a held step would redraw the overlay and re-arm the commit after a dismissal. The digit path relies on this too, because it calls `dismiss(false)` when the overlay is visible.

`scheduleHide` is the awkward case. Probably it runs on key release, and the commit task calls it right after resetting `currentIndex`. If it armed the hide while a step is held, the held show would cancel that hide a few milliseconds later via `removeCallbacks(hideOverlayTask)`. The overlay would then stay up with nothing left to close it. Flushing the held step immediately inside `scheduleHide` is worse. The commit task calls `scheduleHide` before it reads `itemAt(i2, channelList)`, so a flush there would swap the list under an index from the old one. Instead, `scheduleHide` still cancels any queued hide but, while a step is held, only records `hideAfterPending`. `showPendingStep` calls `scheduleHide` again after drawing, and from there the usual 1100 ms timer or immediate reset applies.

That ordering also keeps a commit during a hold consistent. The commit plays the channel that was actually highlighted, because `channelList` and `currentIndex` were not touched by the held step. When the held step is drawn afterwards, `showStep` restarts the commit countdown. The extra press the user made is then committed after the delay from `SylerixFunctions.zapCommitMs()`, rather than silently ignored.

The not-ready branch also has to know about held steps. It refreshes the overlay into its loading state and leaves `currentIndex` and `channelList` alone. A held step firing afterwards would redraw an older ready list over that loading display. So that branch discards the held step as well, and its comment says so.

Several comments become false and need mending. These are the header paragraph that says how tasks are queued, the `lastZapTime` note that says close steps "are dropped", the `channelList` note that says every step replaces it, the `dismiss` note, the `scheduleHide` note and the two comments inside `zapStep` about throttling. The public fields keep their names and types. `currentIndex`, `channelList`, `zapView`, `activity` and `scheduleHide` are still read and called as before, and the commit task's read of index and list still sees a matching pair.

A test should pin down several things under a controllable clock and main looper. Two steps 80 ms apart produce two `showChannels` calls, the second 120 ms after the first window opened. Three steps inside one window pass, as their starting ids, the highlighted id and then each held id in turn, and only the last is drawn. `dismiss` during a hold leaves no later draw or commit. `scheduleHide` during a hold arms the hide only after the held step is shown. A commit firing during a hold plays the channel the overlay was showing.

@@ -3,8 +3,10 @@
  * next channel, stores the returned list, shows it on a ZapOverlay and queues ZapRunnable tasks on
  * the activity's main handler: one runs 150 ms after a shown step, and one commits the highlighted
  * channel once the debounce delay ends. The hide task is armed later through scheduleHide.
- * currentIndex and channelList are the shared state those tasks read, and dismiss cancels all
- * three tasks and clears the index. Digit keys bypass the overlay and go to the dial controller.
+ * currentIndex and channelList are the shared state those tasks read. A step that arrives inside
+ * the throttle window is held rather than dropped and shown when the window closes, and the next
+ * step starts from it. dismiss cancels all three tasks and any held step and clears the index.
+ * Digit keys bypass the overlay and go to the dial controller.
  */
 package app.livetv;
 
@@ -38,17 +40,20 @@
 import uniffi.sylerix_player.ZapStepVs;
 
 public final class ChannelZapper {
+    /** Minimum spacing between two overlay updates caused by steps. */
+    private static final long ZAP_THROTTLE_MS = 120L;
     public final Context context;
     /**
-     * Elapsed-realtime time of the last step that reached the overlay; steps within 120 ms of it
-     * are dropped.
+     * Elapsed-realtime time of the last step that reached the overlay; steps within
+     * ZAP_THROTTLE_MS of it are held and shown once that window ends.
      */
     public long lastZapTime;
     public final PlayerHolder channelLoader;
     public final ItemHost channelsSource;
     /**
      * Typed as Object but read back as a List of PanelChannel; starts as Defaults.EMPTY and is
-     * replaced by each step that returns channels.
+     * replaced each time a step is shown. A held step keeps its channels apart until it is shown,
+     * so this list always matches currentIndex and the overlay.
      */
     public Object channelList;
     /**
@@ -68,6 +73,21 @@
     public final ZapRunnable hideOverlayTask = new ZapRunnable(this, 0);
     public final ZapRunnable zapTask = new ZapRunnable(this, 1);
     public final ZapRunnable zapDelayTask = new ZapRunnable(this, 2);
+    /**
+     * Channels and index of the newest step that arrived inside the throttle window and has not
+     * been shown yet, or null and -1 when no step is held.
+     */
+    private List pendingChannels;
+    private int pendingIndex = -1;
+    /** Set when scheduleHide runs while a step is held, so the hide is armed after it is shown. */
+    private boolean hideAfterPending;
+    /** Shows the held step once the throttle window has passed. */
+    private final Runnable pendingStepTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingStep();
+        }
+    };
 
     public ChannelZapper(PlayerActivity activity, Context context, EpgActionCall overlayHost, EpgValueConsumer listener, ItemHost channelsSource) {
         Checks.checkParam("yg", context);
@@ -85,8 +105,9 @@
     }
 
     /**
-     * All three tasks are removed before hiding, so no queued commit can switch channels after the
-     * overlay is gone; the reset index means the next step passes no starting content id.
+     * All three tasks and any held step are removed before hiding, so no queued commit or late
+     * redraw can switch channels after the overlay is gone; the reset index means the next step
+     * passes no starting content id.
      */
     public final void dismiss(boolean z) {
         PlayerActivity playerActivity = this.activity;
@@ -95,6 +116,7 @@
         handler.removeCallbacks(this.zapTask);
         handler.removeCallbacks(this.zapDelayTask);
         handler.removeCallbacks(this.hideOverlayTask);
+        clearPendingStep();
         this.currentIndex = -1;
         this.zapView.hide();
         if (z) {
@@ -147,12 +169,17 @@
         if (playerActivity.controller == null) {
             return;
         }
-        int i2 = this.currentIndex;
         String str = null;
-        // The step starts from the highlighted entry while a step is in progress; otherwise no
-        // content id is passed.
-        if (i2 >= 0) {
-            PanelChannel panelChannel = (PanelChannel) ListUtils2.itemAt(i2, (List) this.channelList);
+        // A held step is the newest position the user reached, so the step starts from it; else
+        // it starts from the highlighted entry while a step is in progress; otherwise no content
+        // id is passed.
+        if (this.pendingChannels != null) {
+            PanelChannel panelChannel = (PanelChannel) ListUtils2.itemAt(this.pendingIndex, this.pendingChannels);
+            if (panelChannel != null) {
+                str = panelChannel.contentId;
+            }
+        } else if (this.currentIndex >= 0) {
+            PanelChannel panelChannel = (PanelChannel) ListUtils2.itemAt(this.currentIndex, (List) this.channelList);
             if (panelChannel != null) {
                 str = panelChannel.contentId;
             }
@@ -167,14 +194,15 @@
         if (zapStepVs == null) {
             return;
         }
-        // Channels not ready: the hide task is cancelled, zapPending is set and the overlay is
-        // refreshed, while currentIndex and channelList stay as they were.
+        // Channels not ready: the hide task and any held step are cancelled, zapPending is set and
+        // the overlay is refreshed, while currentIndex and channelList stay as they were.
         if (zapStepVs.getState() != ChannelsState.READY) {
             Telemetry telemetry = Telemetry.INSTANCE;
             synchronized (telemetry) {
             }
             this.overlayHost.g();
             playerActivity.mainHandler.removeCallbacks(this.hideOverlayTask);
+            clearPendingStep();
             this.zapPending = true;
             this.zapView.refresh();
             Log.w("SyleRixPlayer", "zapStep: channels " + zapStepVs.getState() + " → 转盘显示加载中，Rust 补齐后自动换台");
@@ -189,18 +217,34 @@
         for (ChannelVs channelVs : (Iterable<ChannelVs>) channels) {
             list.add(new PanelChannel(channelVs.getContentId(), channelVs.getTitle(), channelVs.getNumber(), channelVs.getLogo(), channelVs.getGroup(), channelVs.getDvrScheme(), channelVs.getDvrRangeTemplate()));
         }
-        // The list is stored before the throttle check, so a throttled step still updates
-        // channelList while currentIndex keeps its old value.
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - this.lastZapTime;
+        // Inside the throttle window the step is held instead of shown: with lastZapTime 5000 and
+        // now 5080 the gap is 80, under 120, so the list and index wait in the held slot and are
+        // shown at 5120. channelList and currentIndex keep describing what the overlay shows, so a
+        // commit that fires meanwhile still plays the highlighted channel.
+        if (gap < ZAP_THROTTLE_MS) {
+            this.pendingChannels = list;
+            this.pendingIndex = zapStepVs.getIndex_pVg5ArA();
+            Handler handler = playerActivity.mainHandler;
+            handler.removeCallbacks(this.pendingStepTask);
+            handler.postDelayed(this.pendingStepTask, ZAP_THROTTLE_MS - gap);
+            return;
+        }
+        showStep(list, zapStepVs.getIndex_pVg5ArA(), now);
+    }
+
+    /**
+     * Puts a step on the overlay and restarts the commit countdown. Any held step is discarded,
+     * since this one is newer; lastZapTime becomes now, which opens the next throttle window.
+     */
+    private void showStep(List list, int index, long now) {
+        PlayerActivity playerActivity = this.activity;
+        clearPendingStep();
         this.channelList = list;
-        long now = SystemClock.elapsedRealtime();
-        // With lastZapTime 5000 and now 5080 the gap is 80, under 120, so the overlay and timers
-        // stay untouched.
-        if (now - this.lastZapTime < 120L) {
-            return;
-        }
         this.lastZapTime = now;
         Telemetry.INSTANCE.beginStep();
-        int index = this.currentIndex = zapStepVs.getIndex_pVg5ArA();
+        this.currentIndex = index;
         this.overlayHost.g();
         playerActivity.mainHandler.removeCallbacks(this.hideOverlayTask);
         this.zapView.showChannels((List) this.channelList, index, playerActivity.contentId);
@@ -215,13 +259,46 @@
     }
 
     /**
+     * Shows the held step once its throttle window has passed; a hide requested while it was held
+     * is armed right after it appears. Without a controller the held step is dropped.
+     */
+    private void showPendingStep() {
+        List list = this.pendingChannels;
+        if (list == null) {
+            return;
+        }
+        int index = this.pendingIndex;
+        boolean hide = this.hideAfterPending;
+        clearPendingStep();
+        if (this.activity.controller == null) {
+            return;
+        }
+        showStep(list, index, SystemClock.elapsedRealtime());
+        if (hide) {
+            scheduleHide();
+        }
+    }
+
+    private void clearPendingStep() {
+        this.activity.mainHandler.removeCallbacks(this.pendingStepTask);
+        this.pendingChannels = null;
+        this.pendingIndex = -1;
+        this.hideAfterPending = false;
+    }
+
+    /**
      * Any queued hide is cancelled first, so only the latest call's timer runs; an overlay that is
-     * not ready is reset at once instead of waiting 1100 ms.
+     * not ready is reset at once instead of waiting 1100 ms. While a step is held the hide waits
+     * until that step is shown, since showing it would cancel a hide armed now.
      */
     public final void scheduleHide() {
         Handler handler = this.activity.mainHandler;
         ZapRunnable zapRunnable = this.hideOverlayTask;
         handler.removeCallbacks(zapRunnable);
+        if (this.pendingChannels != null) {
+            this.hideAfterPending = true;
+            return;
+        }
         if (this.zapView.isReady()) {
             handler.postDelayed(zapRunnable, 1100L);
         } else {
